The task flow graph interface keeps global variables and the local variables of all tasks in two separate lists. It also offers a name lookup that returns either kind without saying which. A caller that wants every variable has to fetch and join both lists itself. A caller that holds a variable and needs its scope has to search the lists by hand. Every current implementation should get these answers without extra work, so that tools that list or classify variables stop repeating the same code. The add and remove operations for globals also need documentation.

The interface describes a graph of labelled nodes divided into tasks, with global and local variables. For variables it offers only a few operations. `addGlobalVariable` and `removeGlobalVariable` add and remove globals. `getVariable(String)` looks up a variable by name, and its comment says it returns a global or a local. `getGlobalVariables` and `getLocalVariables` each return a raw `List`. The second one returns the locals of all tasks together. Nothing in the interface relates these pieces to one another.

That gap shows up in two common situations. First, when a caller needs every variable in the graph, it has to call both list methods and iterate them one after the other. The variable directory command-line tool probably does exactly that: it walks `getGlobalVariables().iterator()` and then `getLocalVariables().iterator()`. Second, when a caller already holds a `Variable`, perhaps one it got from `getVariable(name)`, it has no direct way to ask whether it is global or local. The lookup comment even stresses that it can return either, but the caller gets no way to tell which it received.

I want to fill this gap inside the interface itself, with behaviour that every implementation gets for free. The alternative is a new abstract method on the interface. That would force every concrete graph to implement it. `AbstractTfg` is abstract and would still compile, but its concrete subclasses would not. Default methods avoid that. They sit on top of the methods the interface already has, so no implementation needs to change. This needs the build to accept Java 8 source, which the Maven layout suggests, though that still has to be checked. The signatures already use `public` explicitly, so I will write the new ones as `public default` to match.

There are three queries to add, all built from the existing lists. The first is a combined list: a fresh `ArrayList` seeded with `getGlobalVariables()` and then extended with `getLocalVariables()`. Globals come first because that is the order in which callers already walk them, and it keeps the result predictable. The list is new, so changing it cannot corrupt the graph's own lists; the comment says so. The other two are membership tests. They use `contains` on the respective list, so they compare with `Variable.equals`, which is probably identity unless `Variable` overrides it. Either way they agree with what a hand-written search of those same lists would find.

I considered adding a test on a name, such as whether a name belongs to a global. That runs into shadowing. A task could have a local with the same name as a global, and `getVariable(name)` returns only one of them. The interface does not say which one wins. A name-based scope query would therefore give an answer the contract cannot back up, so I stay with queries on `Variable` objects, whose meaning is exact.

For names I avoid the obvious `getVariables`. A subclass such as `AbstractTfg` might already have a method with that name and a different return type, and that clash would break compilation. I choose `getAllVariables`, `isGlobalVariable` and `isLocalVariable`. If an implementation already has `isGlobalVariable(Variable)` returning `boolean`, it simply overrides the default, which is harmless. Whether any implementation defines these names with other signatures still has to be checked.

The remaining changes are documentation. `addGlobalVariable` and `removeGlobalVariable` have no comments, while most neighbouring methods do. I give them short comments in the file's style: one summary line, `@param`, and `@throws` naming the `TfgException` case without promising specific reasons. I do not know exactly when implementations throw, so I keep the wording general. `getGlobalVariables` also gets a comment matching the one on `getLocalVariables`. The lookup's comment gains a sentence pointing to the new scope tests. The class comment gets a clause saying that variables can be listed together or classified by scope, so the top-level description stays true. The new code needs `java.util.ArrayList`, so an import is added next to `Enumeration` and `List`.

A small example makes the difference concrete. Take a graph with one global `flag` and a task whose local is `x`. Today, `getVariable("x")` returns `x`, and the only way to learn it is local is to iterate `getLocalVariables()` and compare. A caller wanting everything builds its own list. With the new methods, `isLocalVariable(x)` is `true` and `isGlobalVariable(x)` is `false`. `getAllVariables()` returns a two-element list, `flag` then `x`. Adding a third element to that list leaves `getGlobalVariables()` and `getLocalVariables()` unchanged.

Edge cases follow from the existing lists. With no variables at all, the combined list is empty and both tests return `false` for any argument. A `Variable` that was never added returns `false` from both. Passing `null` goes straight to `contains`, and `ArrayList.contains(null)` returns `false` unless the list holds a null. If an implementation returns a list whose `contains` rejects null, that behaviour passes through unchanged. I do not add a null guard, because the existing methods have none either. If `getGlobalVariables` ever returned `null`, `getAllVariables` and `isGlobalVariable` would fail. Implementations probably always return a list, but nothing here guarantees it. The raw `List` types match the rest of the interface and need no generics.

Nothing existing changes behaviour. No current method's signature, result or exception is touched. The uses elsewhere in the program are `addGlobalVariable`, the two list getters, `getTasks`, `numberOfMIPEdges` and so on, and they compile and behave exactly as before.

Tests should pin down a few things on a small concrete graph. The combined list must hold globals first, then locals, with matching counts. Modifying the combined list must not change either source list. Each variable must be classified into exactly one scope. An unknown variable must answer `false` to both tests. A graph with no variables must give an empty combined list.

@@ -1,5 +1,6 @@
 package laser2.graph.tfg;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 /**
  * A task flow graph: a graph of labelled nodes divided into tasks, with
  * global and local variables and messaging (MIP) edges between tasks.
+ * Variables can be listed together or classified by their scope.
  */
 public interface TfgInterface extends GraphInterface {
 	/** Returns the alphabet of the node labels.
@@ -50,22 +52,61 @@
 
 	public boolean isValidTaskID(int taskID);
 
+	/** Adds a global variable, visible to every task.
+	 * @param variable the variable.
+	 * @throws TfgException the graph cannot take the variable.
+	 */
 	public void addGlobalVariable(Variable variable) throws TfgException;
 
+	/** Removes a global variable.
+	 * @param variable the variable.
+	 * @throws TfgException the variable cannot be removed.
+	 */
 	public void removeGlobalVariable(Variable variable) throws TfgException;
 
 	/** Returns a variable, global or local, by name.
+	 * Use isGlobalVariable or isLocalVariable to tell its scope.
 	 * @param name the name.
 	 * @return the variable, or <code>null</code>.
 	 */
 	public Variable getVariable(String name);
 
+	/** Returns the global variables.
+	 * @return the variables.
+	 */
 	public List getGlobalVariables();
 
 	/** Returns the local variables of all tasks.
 	 * @return the variables.
 	 */
 	public List getLocalVariables();
+
+	/** Returns all variables: the global ones first, then the local ones
+	 * of all tasks. The list is a new one; changing it leaves the graph
+	 * as it is.
+	 * @return the variables.
+	 */
+	public default List getAllVariables() {
+		List variables = new ArrayList(getGlobalVariables());
+		variables.addAll(getLocalVariables());
+		return variables;
+	}
+
+	/** Returns whether a variable is one of the global variables.
+	 * @param variable the variable.
+	 * @return <code>true</code> if getGlobalVariables contains it.
+	 */
+	public default boolean isGlobalVariable(Variable variable) {
+		return getGlobalVariables().contains(variable);
+	}
+
+	/** Returns whether a variable is a local variable of some task.
+	 * @param variable the variable.
+	 * @return <code>true</code> if getLocalVariables contains it.
+	 */
+	public default boolean isLocalVariable(Variable variable) {
+		return getLocalVariables().contains(variable);
+	}
 
 	/** Returns the labels of the alphabet that match a label.
 	 * @param label the label, possibly with wildcards.
